The request and report helper repeats itself in ways that make it awkward to change. The empty "no answer" response is built in two separate spots inside the POST routine, and the connection handling, status check, parsing and error swallowing all sit in one long try block. The app-info builder also spells out the same "put if not empty" check three times. I want the same behaviour with less repetition: one path that produces the empty response, the raw HTTP exchange kept apart from the turning of its reply into a TokenResponse, and one shared rule for optional fields.

Today `postRequest` can produce the empty fallback response in two places. When `data` is null it returns `TokenResponse.parse(null)` straight away. At the end of the method, a `response` that is still null is also replaced by `TokenResponse.parse(null)`. Between those two spots one try block opens the connection, writes the payload, checks for a 200 status, reads the body, parses it, swallows any exception and disconnects in `finally`. Two concerns are mixed there. One is talking to the server and getting a body or nothing. The other is deciding which `TokenResponse` callers receive. That mix is why the empty-response rule shows up twice.

My plan is to move the transport into a private `readResponseBody(path, data)`. It opens the connection with the same URL, proxy, timeouts, header and payload bytes as now. It returns the body of a 200 reply, or null for any other status. It lets exceptions propagate, and it still disconnects in `finally`. `postRequest` then calls it only when `data` is not null, parses its result inside a try/catch that swallows everything as before, and has one null check at the end that builds the empty response. Both the null-payload case and the failure case go through that one check.

I also thought about moving the parse out of the try block entirely, as in `TokenResponse.parse(data == null ? null : readResponseBody(...))`. I decided against it. Today `TokenResponse.parse(repsonseStr)` runs inside the try, so if parsing a malformed body throws, the exception is swallowed and callers still get the empty response. I don't know for sure whether `parse` can throw, so I keep it inside the catch and that case behaves the same. The null check after the catch also covers `parse` returning null for a non-null body, which the current fallback covers too. The comment above that check currently says it is reached "only when an exception was caught". That becomes even less accurate once the null payload comes through the same path, so I am rewording it.

Some examples. With a null `data`, the current code returns `TokenResponse.parse(null)` at once. With the new code the request is skipped, `response` stays null, and the final check returns `TokenResponse.parse(null)`. Nothing touches the network in either version. With a non-null payload and a 500 reply, the current code leaves `repsonseStr` null and parses null. In the new code `readResponseBody` returns null and `postRequest` parses null, so the result is the same. With a connect timeout, the current code catches the exception, leaves `response` null, and falls back. In the new code the exception leaves `readResponseBody` after `finally` has disconnected, is caught in `postRequest`, and takes the same fallback.

The comments in the transport code need to stay true. The note on the 200 check currently says any other status "parses null into an empty response". In the helper, the status only decides whether null is returned, so that comment should say that `postRequest` does the parsing. The comment about the null payload moves along with the changed condition and describes the shared fallback.

`addAppInfo` has the second piece of duplication: three nearly identical `if (!TextUtils.isEmpty(x)) jsonObject.put(key, x)` blocks. A small private `putIfNotEmpty(jsonObject, key, value)` holds that rule once. The three calls keep the same key order, `appName`, `appVersion`, `sdkVersion`, so the JSON built by `buildDeviceInfo` does not change. For example, after `setAppInfo("", "2.1")`, `appName` is skipped and `appVersion` is set to "2.1" both before and after. The remark that `sdkVersion` is a non-empty constant still holds, and I keep it next to its call.

All public members stay as they are: `postRequest`, `requestToken`, `requestDeviceToken`, `reportAsync`, `addAppInfo` and the static fields. Their signatures and results don't change, and both new helpers are private. The server sees no difference in URL, headers, timeouts, proxy choice or payload encoding, since those lines move over unchanged. `postRequest` still never returns null. I need no new imports, because `Exception`, `HttpURLConnection`, `InputStream` and `OutputStream` are already in use.

A test should check four things: a null payload yields a non-null empty response and makes no connection; a non-200 status yields the same empty response; a thrown I/O error also yields it; and a 200 body is passed through to `TokenResponse.parse` unchanged. For `addAppInfo`, it should check that empty or null app fields are left out, that `sdkVersion` is always present, and that the key set matches today's output.

@@ -45,15 +45,16 @@
     }
 
     public static void addAppInfo(JSONObject jsonObject) throws JSONException {
-        if (!TextUtils.isEmpty(appName)) {
-            jsonObject.put("appName", appName);
-        }
-        if (!TextUtils.isEmpty(appVersion)) {
-            jsonObject.put("appVersion", appVersion);
-        }
+        putIfNotEmpty(jsonObject, "appName", appName);
+        putIfNotEmpty(jsonObject, "appVersion", appVersion);
         // sdkVersion is a non-empty constant, so it is added every time.
-        if (!TextUtils.isEmpty(sdkVersion)) {
-            jsonObject.put("sdkVersion", sdkVersion);
+        putIfNotEmpty(jsonObject, "sdkVersion", sdkVersion);
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
         }
     }
 
@@ -112,12 +113,29 @@
 
     public static TokenResponse postRequest(String path, String data) {
         TokenResponse response = null;
-        // A null payload returns an empty parsed response instead of null, so callers never need a
-        // null check.
-        if (data == null) {
-            return TokenResponse.parse(null);
+        // A null payload skips the network; like a failed request it ends in an empty parsed
+        // response instead of null, so callers never need a null check.
+        if (data != null) {
+            try {
+                response = TokenResponse.parse(readResponseBody(path, data));
+            } catch (Exception e) {
+
+            }
         }
 
+        // Reached with response still null when the payload was null or the request failed.
+        if (response == null) {
+            response = TokenResponse.parse(null);
+        }
+
+        return response;
+    }
+
+    /**
+     * Posts data and returns the body of a 200 reply, or null for any other status; exceptions
+     * propagate to the caller.
+     */
+    private static String readResponseBody(String path, String data) throws Exception {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(baseUrl + path + "?apiVersion=" + apiVersion);
@@ -138,29 +156,20 @@
             int code = connection.getResponseCode();
 
             String repsonseStr = null;
-            // Only a 200 reply has its body read; any other status parses null into an empty
-            // response.
+            // Only a 200 reply has its body read; any other status returns null, which
+            // postRequest parses into an empty response.
             if (code == 200) {
                 InputStream is = connection.getInputStream();
                 repsonseStr = IOUtils.readString(is, null);
                 is.close();
             }
-            response = TokenResponse.parse(repsonseStr);
-        } catch (Exception e) {
-
+            return repsonseStr;
         } finally {
             if (connection != null) {
                 // Disconnecting in finally releases the connection on both success and failure.
                 connection.disconnect();
             }
         }
-
-        // Reached with response still null only when an exception was caught.
-        if (response == null) {
-            response = TokenResponse.parse(null);
-        }
-
-        return response;
     }
 
 
